The base fragment's toast and storage helpers repeat the same setup in every method. Each of the three SharedPreferences helpers looks up the preferences file, resolves the entry key from the string id and, when writing, opens and commits an editor in the same way. The two string toast helpers build the same short toast separately. Any change to the file name, the key rule or the toast length has to be made in several places, and the copies can drift apart. Each rule should be stated once, with the helpers behaving exactly as they do today.

The storage helpers saveVal, findByKey and removeByKey each start with emptyCxt and then repeat the same opening. Each one calls context.getSharedPreferences with context.getString(R.string.key_sp) and Context.MODE_PRIVATE, and each resolves the entry key with context.getString(strId). The two writers also share an identical tail: they take sp.edit() into a local editor, apply one operation and call edit.commit(). A comment in saveVal says that all three helpers share one file and key their entries by the resolved string rather than the id number. That rule is written out three times in the code, though, and a comment in one method is the only thing keeping the copies in step.

The toast helpers have the same problem on a smaller scale. showToast calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() directly. showToastSync(String) posts a lambda to the main looper that repeats the same call with a captured cxt. If someone changed the duration in one of them, the other would quietly differ.

My plan is to give each rule a single home. One private method, prefs(), returns the shared preferences file. A second, prefKey(int), turns a string id into the entry key. The three storage helpers then use these. The writers chain prefs().edit().putString(prefKey(strId), value).commit() and prefs().edit().remove(prefKey(strId)).commit(), and findByKey returns prefs().getString(prefKey(strId), ""). Chaining is safe here because putString and remove return the same Editor instance, so commit acts on exactly the change that was just staged, just as the local edit variable did. The explanatory comment moves from saveVal to the javadoc of the two new helpers, where the rule now lives. The comment in findByKey about the empty-string ambiguity stays where it is, because it describes that method's return value.

For toasts I add a private static makeToast(Context, String) that builds and shows the short toast. showToast calls it with context, and the posted lambda in showToastSync calls it with the captured cxt. I make it static and pass the context in on purpose. The lambda has to keep using the snapshot taken before posting, not read the field when it runs, and a static helper that takes its context as a parameter keeps that visible. The comment in showToast used to say Toast.show "is called directly". That is no longer literally true of that method, so I reword it to say the toast is shown at once on the calling thread, which is what matters for the advice to use showToastSync from other threads.

I considered folding the three navigate methods into one private launcher that takes a class, an optional bundle and flags. The catch is the bundle. Today navigateToWithBundle with a null bundle fails inside intent.putExtras, and a shared launcher would almost certainly skip putExtras for null. That would turn an exception into a silent launch without extras, which is a behaviour change this task does not ask for. The navigate methods each repeat only two lines anyway, so I leave them alone. I also keep emptyCxt as the first statement of every public or protected helper rather than moving it into prefs(). prefs() cannot express "do nothing", and findByKey needs its own early return of "" in any case.

The edge cases stay exactly where they were. Each storage helper still returns or does nothing when emptyCxt is true, before prefs() or prefKey() is ever reached, so the new helpers never read a null context. I note in prefs()'s javadoc that callers must check first. showToastSync(int) still resolves the string through the fragment's getString and passes it to showToastSync(String), so it is untouched. makeToast is private and static, so subclasses cannot see it and nothing they define can clash with it. SharedPreferences stays imported because prefs() returns it. The Editor type simply stops being named.

Take saveVal(R.string.key_token, message) as an example, which is how the home fragment probably stores its token. Today it opens the file named by key_sp, puts message under the string that key_token resolves to, and commits. With the shared helpers it opens the same file through prefs(), puts the same value under the same resolved string through prefKey, and commits the same editor synchronously. The stored format on the device is identical, which matters because saved tokens and history entries from earlier runs must still be found.

A second example: findByKey(key) for a key that was never written returns "" both before and after, because the default passed to getString is still "". After removeByKey(key) it also returns "", since remove followed by commit on the same file is unchanged. When the fragment is detached, the call returns "" from the emptyCxt check without touching preferences at all, just as it does now.

A test should pin down the round trip through one instrumented fragment. saveVal followed by findByKey should return the value, and removeByKey followed by findByKey should return "". The test should also confirm that the value lands in the file named by key_sp under the resolved key string, by reading that file directly with getSharedPreferences. A further check is that calling any of the three helpers on a fragment that is not added leaves the file untouched and returns "" from findByKey.

For the toasts, the behaviour to preserve is that showToast shows a short toast immediately and showToastSync posts one to the main looper. A test on the main thread can assert that showToastSync returns before the toast appears and that both paths use Toast.LENGTH_SHORT, which is now decided in a single place.

@@ -97,9 +97,9 @@
     // 显示 Toast
     public void showToast(String msg) {
         if (emptyCxt()) return;
-        // Toast.show is called directly, so this form belongs on the main thread; callbacks on
-        // other threads should use showToastSync.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The toast is shown at once on the calling thread, so this form belongs on the main
+        // thread; callbacks on other threads should use showToastSync.
+        makeToast(context, msg);
     }
 
     // 显示同步 Toast
@@ -108,7 +108,13 @@
         // The toast is posted to the main looper, so this variant can be called from any thread
         // and returns at once.
         final Context cxt = context;
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show());
+        new Handler(Looper.getMainLooper()).post(() -> makeToast(cxt, msg));
+    }
+
+    // Shared by both toast forms so the toast's construction and duration live in one place.
+    // The context is passed in so the posted form keeps using the context captured before posting.
+    private static void makeToast(Context cxt, String msg) {
+        Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
     }
 
     // 显示同步 Toast
@@ -142,28 +148,34 @@
 
     protected void saveVal(int strId, String value) {
         if (emptyCxt()) return;
-        // All three storage helpers share one preferences file named by the string resource
-        // key_sp. They use the string that strId resolves to as the entry key, not the id number.
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.key_sp), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(context.getString(strId), value);
-        edit.commit();
+        prefs().edit().putString(prefKey(strId), value).commit();
     }
 
     protected String findByKey(int strId) {
         if (emptyCxt()) return "";
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.key_sp), Context.MODE_PRIVATE);
         // Returns an empty string both when the key is absent and when the fragment is detached,
         // so callers cannot tell these cases apart.
-        return sp.getString(context.getString(strId),  "");
+        return prefs().getString(prefKey(strId), "");
     }
 
     protected void removeByKey(int strId) {
         if (emptyCxt()) return;
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.key_sp), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(context.getString(strId));
-        edit.commit();
+        prefs().edit().remove(prefKey(strId)).commit();
+    }
+
+    /**
+     * All three storage helpers share one preferences file named by the string resource key_sp.
+     * Callers must check emptyCxt first, since this reads the context field.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getString(R.string.key_sp), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Entries are keyed by the string that strId resolves to, not by the id number.
+     */
+    private String prefKey(int strId) {
+        return context.getString(strId);
     }
 
     /**
